WardrobeCollectionRepository can load collections only once per call. After addCollection, removeCollection or renameCollection, a screen that already shows the list or a single collection keeps its old data until it asks again, and nothing tells it when to ask. We want callers to be able to follow the full list, or one collection by id, and get fresh results after each relevant write made through the same repository instance. Following a collection should end normally when it is removed. Existing loads and writes must keep their signatures, and slow observers must not hold up the repository's lock.

loadCollections returns a Single, so a caller gets one answer and then the stream is over. The three public writes, addCollection, removeCollection and renameCollection, return nothing and signal nothing. A screen that loads the list and stays open while another part of the program renames a collection therefore goes on showing the old name. The only remedy today is for whoever performs the write to know who is reading and to prompt a reload by hand.

The repository is the right place to solve this, because all three public writes pass through it. It knows which kind of change took place, and for a rename or a removal it also knows the id. I give it a private subject, collectionChanges, which carries one value per finished write, and build two public streams on it: observeCollections for the list and observeCollection for a single id.

The alternative the code suggests is to have callers push a builder into one of the relays whenever they think something has changed. That leaves the central problem where it is, since the caller still has to know about writes made elsewhere. Returning a fresh list from every write would be no better, because only the writer would receive it, and the writer is often not the reader.

The values on the subject are a small private sealed class with Added, Renamed and Removed. A plain Unit signal would be enough for the list, but not for one collection. Someone following id 5 has no use for a reload when id 7 is renamed, and needs to know when id 5 itself disappears. Added carries no id, because nothing in addCollection uses an id for the new row, and a caller following an existing id does not need it.

Take an open list containing a collection with id 5 named "Winter", and a call to renameCollection(5, "Summer"). At present the update runs and the list's Single, already finished, delivers nothing more, so the reader still holds "Winter". With the new code the write is followed by Renamed(5), observeCollections runs loadCollections again, and the reader receives a list read after the update, with "Summer" in it. A reader following id 5 gets the renamed entity as well, while one following id 7 compares Renamed(5) with Renamed(7), finds them different and does no work.

Removal needs separate treatment. If removeCollection(5) simply triggered another loadCollection(5), the query would find no row, and getAndConvertItem would probably fail. So observeCollection does not reload on Removed(5); it ends through takeUntil. I apply takeUntil outside the switchMap on purpose, so that a load still in flight is disposed together with the stream. A narrow window remains: a load that reads after the row is deleted but before Removed(5) is delivered can still end in an error. Closing it would mean notifying under the lock, which I do not want.

The order of subscription matters for the first result. With startWith, the initial load could begin before the stream had subscribed to collectionChanges, and a write landing in between would be lost. In reloadOn the filtered changes come first and the initial Unit is merged in after them, so the subject is already being listened to when the first load starts. Every later signal then leads to its own load. I use switchMap because, if two writes come close together, a slow older load must not deliver its result after a newer one.

Locking is the other design point. The public writes are currently marked @Synchronized, so a notification sent from inside them would run observers while the repository's monitor is held. An observer that waits for another thread which also needs this repository could then deadlock. I therefore move the lock into writeAndNotify, which holds synchronized(this) around useDatabase and calls onNext only after releasing it. It is the same monitor as before, so writes still exclude each other and the load methods. Because two writers can now notify at the same time, the subject is made serialized.

Notifying after useDatabase returns assumes that useDatabase runs its block before returning. That is probably so, given its name and the way the writes use it, but it should be checked. If the write throws, the exception reaches the caller as it does now and onNext is never called, so no reader reloads for a write that failed. A removal or rename that matches no row still sends its signal, since I do not inspect row counts. The result is one redundant reload of the list, or a normal completion for anyone following the removed id.

One effect on existing callers deserves mention: the reload may run on the thread that called the write, unless the Single returned by getAndConvertItems moves its work elsewhere. With no observers, onNext has nothing to deliver and the write does what it does today. An error from a load ends that observer's stream, as is normal in RxJava, while the subject and other observers carry on.

The scope is one repository instance. Writes made through a second instance, or directly against the database, send no signal here, and neither does a switch of currentDatabase on the manager. I state this limit in the comment beside collectionChanges. The comment at the top of the file also has to change, because it says that every method is @Synchronized, which stops being true.

A test should pin down that observeCollections emits once on subscription and again after each of the three writes. For observeCollection(5), it should check that renaming id 7 causes no emission, that renaming id 5 causes exactly one, and that removing id 5 completes the stream without an error. A further case worth having is an observer that, during a notification, waits for another thread to call loadCollections on the same repository, because that would hang if the lock were still held.

@@ -4,11 +4,15 @@
  * built by a shared WardrobeCollectionSqlBuilder or taken from builders pushed into the two
  * relays. Writes go through TreespotDatabaseManager.currentDatabase.useDatabase, which supplies a
  * TreespotDatabaseHelper to private helpers that run insert, update or delete on its writable
- * database. All methods are marked @Synchronized, so they serialize on the repository instance.
+ * database. Loads and those private helpers are marked @Synchronized, and public writes hold the
+ * same lock while they use the database, so they serialize on the repository instance. After a
+ * write the lock is released and the streams returned by the observe methods load again.
  */
 package pl.norririo.framework.mall_framework.repository.wardrobe
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.core_database.databaseUtils.insert
@@ -29,6 +33,11 @@
 
     // One builder instance is reused by both load methods rather than created per call.
     private val changingRoomCollectionSqlBuilder = WardrobeCollectionSqlBuilder()
+
+    // Emits once per finished write. Only writes made through this instance are announced, not
+    // those of other instances or a switch of the manager's current database.
+    private val collectionChanges = PublishSubject.create<CollectionChange>().toSerialized()
+
     //region Filter
     val changingRoomCollectionListCreator = BiRxRelay<SqlBuilder, List<WardrobeCollection>> { subject ->
         subject.map { it.buildSql() }
@@ -49,6 +58,11 @@
         return getAndConvertItems(changingRoomCollectionSqlBuilder.withName().buildSql())
     }
 
+    // Emits the full list on subscription and again after every write made through this instance.
+    fun observeCollections(): Observable<List<WardrobeCollection>> {
+        return reloadOn({ true }) { loadCollections() }
+    }
+
     @Synchronized
     fun loadCollection(id: Int): Single<WardrobeCollection> {
         // For id 5 the filter compares the id column with the string "5" through FilterOption.EQ,
@@ -59,20 +73,23 @@
                 .buildSql())
     }
 
-    @Synchronized
-    fun addCollection(name: String) {
-        // Each write runs against whichever database is current on the manager at call time.
-        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(it, name) }
+    // Emits the collection on subscription and after each rename, and completes when it is removed.
+    fun observeCollection(id: Int): Observable<WardrobeCollection> {
+        // takeUntil stays outside the reload so that a removal also disposes a load in flight.
+        return reloadOn({ it == CollectionChange.Renamed(id) }) { loadCollection(id) }
+                .takeUntil(collectionChanges.filter { it == CollectionChange.Removed(id) })
     }
 
-    @Synchronized
-    fun removeCollection(id: Int) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(it, id) }
+    fun addCollection(name: String) {
+        writeAndNotify(CollectionChange.Added) { insertToDatabase(it, name) }
     }
 
-    @Synchronized
+    fun removeCollection(id: Int) {
+        writeAndNotify(CollectionChange.Removed(id)) { deleteFromDatabase(it, id) }
+    }
+
     fun renameCollection(id: Int, name: String) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { updateInDatabase(it, id, name) }
+        writeAndNotify(CollectionChange.Renamed(id)) { updateInDatabase(it, id, name) }
     }
 
     //endregion
@@ -88,6 +105,25 @@
                 .exec()
     }
 
+    private fun writeAndNotify(change: CollectionChange, write: (TreespotDatabaseHelper) -> Unit) {
+        synchronized(this) {
+            // Each write runs against whichever database is current on the manager at call time.
+            TreespotDatabaseManager.currentDatabase.useDatabase { write(it) }
+        }
+        // Observers run outside the lock, so a slow one does not block other repository calls.
+        collectionChanges.onNext(change)
+    }
+
+    private fun <T : Any> reloadOn(isRelevant: (CollectionChange) -> Boolean,
+                                   load: () -> Single<T>): Observable<T> {
+        // The changes are subscribed to before the initial Unit is emitted, so a write that lands
+        // during the first load is not missed.
+        return collectionChanges.filter { isRelevant(it) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load().toObservable() }
+    }
+
     @Synchronized
     private fun insertToDatabase(helper: TreespotDatabaseHelper, name: String) {
         helper.writableDatabase.insert("collection",
@@ -101,4 +137,10 @@
         helper.writableDatabase.delete("collection",
                 "collection.id = ?", arrayOf(id.toString()))
     }
+
+    private sealed class CollectionChange {
+        object Added : CollectionChange()
+        data class Renamed(val id: Int) : CollectionChange()
+        data class Removed(val id: Int) : CollectionChange()
+    }
 }
